When branding fails to load, the diagnostics give almost nothing to work with. The log line says only "Problem loading resources" (with "failsave" misspelled), the stack trace goes to stderr rather than the Android log, and the exception messages never say which resource was involved. Three different failures end in the same vague text: the second open of a resource, an unreadable stream during hashing, and a decode failure. A failed decode also leaves its stream open. Failures should name the resource and the step that broke, reach logcat with their cause, and leave no stream open.

Every failure in attachBranding ends in a single catch block. That block calls ex.printStackTrace() and then logs a fixed string through Log.e with no throwable, "Problem loading resources. Switch to failsave state". On a device the stack trace goes to stderr, which is usually not where anyone looks, and the logcat entry carries neither the exception message nor its cause. Once the placeholder has been emptied, that entry is the only sign that anything went wrong.

The messages thrown from loadVerifiedBitmap do not help either. The missing-resource case says "No resources found" without the path, and the same method serves both the icon and the logo. A caller reading the log cannot tell which image is absent. The decode failure, "Resources could not be loaded", has the same gap. There are also two failure paths with no handling of their own. The stream is opened a second time after hashing, and that second getResourceAsStream result is never null-checked. If it were null, BitmapFactory.decodeStream would most likely return null, and the error would claim a decode problem when the real problem is a missing stream. The second path is an exception from HashUtils.md5HexOfStream, which propagates as is with no mention of the path being hashed.

Stream handling is the last problem. Today is.close() runs only after the null-bitmap check passes. When decoding fails, the IllegalStateException is thrown first and the second stream is never closed. The failure path is exactly where the cleanup gets skipped.

I will keep the overall shape as it is. attachBranding still catches Exception, still empties the placeholder and still makes it visible. The message and the cause are what change. The catch logs through the three-argument Log.e(TAG, msg, ex), so the trace reaches logcat, and the message includes ex.getMessage() so a short grep already shows the resource. I drop printStackTrace, since Log.e with the throwable covers it. I also considered recording which stage (icon or logo) failed in attachBranding itself. Putting the path into each thrown message is simpler and just as precise, because the path already identifies the image.

Inside loadVerifiedBitmap, each failure gets its own message that names the path. The hashing call is wrapped, and anything it throws is rethrown as an IllegalStateException that names the path, with the original kept as the cause. The second open gets a null check whose message says the resource vanished after hashing. Decoding goes into a try/finally that closes the stream on every path, and only then is the null bitmap turned into "could not be decoded as an image". Closing before the null check is harmless, because the bitmap no longer needs the stream once decodeStream has returned.

Take a concrete case. Suppose /sdk_logo-1.png is missing while /icon.png is present. Today the icon is added, then getResourceAsStream returns null and "No resources found. Go to failsafe state" is thrown. The placeholder is emptied, and logcat shows only "Problem loading resources. Switch to failsave state". Afterwards the exception reads "No resource found at /sdk_logo-1.png. Go to failsafe state", and logcat shows "Problem loading branding resources (No resource found at /sdk_logo-1.png. Go to failsafe state). Switch to failsafe state" with the trace attached. The placeholder ends up in the same state, empty and visible. Now suppose /icon.png exists but holds bytes that are not an image. Today decodeStream returns null, the exception is thrown, and the stream stays open. Afterwards the stream is closed first, and the message says "Resource /icon.png could not be decoded as an image".

Callers see no difference in behaviour. ArchitectView and the tests still call attachBranding with the same arguments and get the same views, the same visibility and the same emptying on failure. Only the log text changes. The hash comparison and the verified flag stay exactly as they are. If is.close() in the finally throws an IOException, it propagates into attachBranding's catch, as it did before. An Error such as OutOfMemoryError from decoding still escapes the catch, as it does now.

A test should pin down a few things. When a resource is missing, the thrown message contains the path. Undecodable data produces the decode-specific message. The placeholder still ends up with no children and VISIBLE after either failure. A stream that counts close() calls would confirm that the decode stream is closed even when decoding returns null.

@@ -48,8 +48,9 @@
 				addLogo(context, placeHolder);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Log.e(TAG, "Problem loading resources. Switch to failsave state");
+			// Log the cause together with its stack trace so the failing resource and step show up
+			// in the Android log instead of only on stderr.
+			Log.e(TAG, "Problem loading branding resources (" + ex.getMessage() + "). Switch to failsafe state", ex);
 			// Clears every child of the placeholder, including views the caller put there before
 			// this call.
 			placeHolder.removeAllViews();
@@ -125,12 +126,17 @@
 		InputStream is = context.getClass().getResourceAsStream(path);
 
 		if (is == null) {
-			throw (new IllegalStateException("No resources found. Go to failsafe state"));
+			throw (new IllegalStateException("No resource found at " + path + ". Go to failsafe state"));
 		}
 
 		// md5HexOfStream reads this stream to its end and closes it, which is why the resource is
 		// opened again before decoding.
-		String hexString = HashUtils.md5HexOfStream(is);
+		String hexString;
+		try {
+			hexString = HashUtils.md5HexOfStream(is);
+		} catch (Exception ex) {
+			throw (new IllegalStateException("Resource " + path + " could not be read. Go to failsafe state", ex));
+		}
 
 		boolean verified = false;
 
@@ -142,15 +148,23 @@
 
 		is = context.getClass().getResourceAsStream(path);
 
-		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		if (is == null) {
+			throw (new IllegalStateException("Resource " + path + " disappeared after hashing. Go to failsafe state"));
+		}
+
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(is);
+		} finally {
+			// Closed on every path, so a failed decode no longer leaves the second stream open.
+			is.close();
+		}
 
 		// decodeStream returns null for data it cannot decode; the exception sends attachBranding
 		// into its catch.
 		if (bitmap == null) {
-			throw (new IllegalStateException("Resources could not be loaded. Go to failsafe state"));
-		}
-
-		is.close();
+			throw (new IllegalStateException("Resource " + path + " could not be decoded as an image. Go to failsafe state"));
+		}
 
 		return bitmap;
 	}
